ReminderBook can keep listing reminders that are already over. If a reminder fires on the calling thread while it is still being scheduled, it is recorded afterwards and stays pending. If one cancel function throws during cancelAll, the remaining reminders stay scheduled and the whole list stays, including those already called off. Such leftovers never fire, yet they count against the player's cap and can block new reminders. A reminder that has fired or been called off should never stay in the book, and cancelAll should try every reminder before it reports a failure to its caller.

The book's list decides two things: what counts as pending, and whether add refuses because reminders.size has reached the cap. An entry is therefore only correct while its reminder can still fire. There are two paths on which an entry outlives its reminder, and both come from the order in which the book updates its list and calls functions handed to it.

The first path is in add. It evaluates schedule(id) while building the Reminder and only then calls reminders.add. The methods are synchronized, so if the reminder fires on another thread, its call to fired waits until add has finished and then removes the entry as intended. The lock is reentrant, though. If schedule runs the reminder on the calling thread, fired goes straight through, finds no such id in the list and does nothing. Then add records a reminder that is already over. I know that the code that fires reminders reports back through fired(id), and that the due time is computed from a number of seconds, so a very short delay is the likeliest trigger. Whether the real scheduler ever runs a task inline still has to be checked, but the book should not depend on that.

Take a cap of 1, an empty book, and a schedule that calls fired("ab23") before it returns its cancel function. Under the present lines, fired removes nothing, "ab23" is then added, and the next add throws the message that this player already has 1 reminders pending. Under the new lines, fired takes "ab23" out of the set of ids being scheduled, add sees that it is gone and does not record it, and the next add succeeds. The caller still gets its Reminder back in both cases.

The second path is in cancelAll. It calls each cancel function from a loop over the live list and clears the list only afterwards. With reminders a, b and c, where b's cancel function throws, a is called off, c is never reached, and clear does not run. All three stay in the list, although a can no longer fire and so will never be removed by fired. The same loop is fragile if a cancel function calls back into the book, because removing from the list during iteration can skip a reminder or throw ConcurrentModificationException.

For add, I considered recording the reminder before scheduling it, so that fired would find it. However, Reminder takes its cancel function as a constructor value, and that function only exists once schedule returns. I would need a mutable or placeholder cancel function, and I would also have to undo the entry when schedule throws. A small set named scheduling avoids both. The id goes in before the call, fired strikes it off, and a finally block clears it, so a throwing schedule still records nothing and leaves no id behind. I use a set and not a single field because schedule could itself call add on the same thread. For the same reason, the search for a free id also skips ids that are being scheduled.

For cancelAll, I copy the list, clear it, and then run every cancel function from the copy. An exception is remembered, the loop goes on, and the first exception is thrown at the end with later ones attached as suppressed. In the example, a, b and c are all attempted, the book is empty, and the caller sees b's exception. I guard against attaching an exception to itself, because addSuppressed rejects that and two cancel functions might throw the same instance. Only Exception is collected, so an Error still propagates at once, though by then the list is already empty.

An alternative is to keep the reminders whose cancel function failed. I decide against it, since the book cannot tell whether such a reminder is still scheduled, and keeping it could recreate the leftover entry. If it does fire later, fired finds nothing to remove, which is harmless. When nothing throws, cancelAll still returns the number of reminders it called off, and the cancel functions still run under the lock in list order.

Tests should pin down a schedule that calls fired inline, checking that the list is empty and that another add fits under a cap of 1. They should also cover a schedule that throws, after which the same id can be handed out again. For cancelAll, a throwing cancel function in the middle should leave the book empty, with the others called once each and the exception reaching the caller. A last case is a cancel function that calls fired on its own id.

@@ -15,6 +15,9 @@
 
     private val reminders = ArrayList<Reminder>()
 
+    /** Ids whose schedule call is still running in [add]; [fired] takes out those already over. */
+    private val scheduling = HashSet<String>()
+
     @Synchronized
     fun add(text: String, dueAt: Long, schedule: (String) -> () -> Unit): Reminder {
         /**
@@ -24,15 +27,22 @@
         val cap = max()
         if (reminders.size >= cap) throw ToolError("this player already has $cap reminders pending; cancel one first")
         /**
-         * Only pending ids are checked, so a fired or cancelled id may be handed out again.
+         * Only ids pending or being scheduled are checked, so a fired or cancelled id may be
+         * handed out again.
          */
-        val id = generateSequence(newId).first { cand -> reminders.none { it.id == cand } }
+        val id = generateSequence(newId).first { cand -> cand !in scheduling && reminders.none { it.id == cand } }
         /**
-         * If schedule throws, nothing is recorded.
+         * If schedule throws, nothing is recorded. Neither is a reminder that fires on this
+         * thread before schedule returns.
          */
-        val reminder = Reminder(id, text, dueAt, schedule(id))
-        reminders.add(reminder)
-        return reminder
+        scheduling.add(id)
+        try {
+            val reminder = Reminder(id, text, dueAt, schedule(id))
+            if (id in scheduling) reminders.add(reminder)
+            return reminder
+        } finally {
+            scheduling.remove(id)
+        }
     }
 
     @Synchronized
@@ -43,6 +53,9 @@
         // This removes the reminder without calling its cancel function. It matches ids
         // case-sensitively, unlike cancel.
         reminders.removeIf { it.id == id }
+        // A reminder that fires while add is still scheduling it isn't in the list yet; once its
+        // id is gone from here, add won't record it.
+        scheduling.remove(id)
     }
 
     @Synchronized
@@ -56,11 +69,23 @@
 
     @Synchronized
     fun cancelAll(): Int {
-        val n = reminders.size
-        // Every cancel function runs while the lock is held, before the list is emptied.
-        reminders.forEach { it.cancel() }
+        // The list is emptied first, so a cancel function that throws or calls back into the book
+        // can't leave called-off reminders in it.
+        val pending = reminders.toList()
         reminders.clear()
-        return n
+        // Every cancel function runs while the lock is held, even after another one has thrown.
+        // The first exception is passed on at the end, with later ones suppressed in it.
+        var failure: Exception? = null
+        for (reminder in pending) {
+            try {
+                reminder.cancel()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        return pending.size
     }
 
     companion object {
